Body-composition results from the calculator are not bounded in any way. Inputs near the edges of the accepted ranges can give figures no scale screen should show. One case is a very light, tall, elderly user: their physical age comes out far below zero. Other mass and percentage figures are unbounded too.

Callers that display results directly should be able to ask for every figure to be kept in a sensible range:
- masses, indices, metabolic rate and physical age at zero or above
- percentage figures between 0 and 100

Existing callers must get exactly the results they get today.

Today `calculate` builds each figure and writes it into `BodyFatData2` through `roundToOneDecimal`. Physical age is the exception: it is rounded to a whole number through a `DecimalFormat("0")` and stored as an int. Nothing between the computation and the setters checks whether a value is physically meaningful. Physical age shows the problem most clearly. It is `age * (1 + 0.003 * age * (BMI - 22))`, so for a low BMI and a high age the bracket turns negative, and the result is negative too. The other figures come from sex-specific linear formulas with negative age and impedance terms, so they can probably also drop below zero, or past 100 for the rates, near the edges of the accepted input ranges.

I do not want to change what existing callers receive. The application code, and probably tests comparing against fixed numbers, call the five-argument `calculate`. Silently bounding the results there would shift values those callers may rely on. The feature is therefore opt-in. The five-argument method keeps its signature and simply delegates to a new six-argument overload with the flag off. The overload carries a boolean that asks for bounded results. The range check and sex check stay at the top of the full method, so invalid input still fails first and with the same messages in both paths.

One option is to bound each intermediate as soon as it is computed, for example flooring bone mass before the protein rate uses it. I reject that. The file's own structure makes later figures depend on earlier ones. Bounding intermediates would make some figures differ from the formula even when their own value is in range, only because an input to them was clipped. Bounding only what is stored keeps the chain of formulas identical in both modes. A figure then differs only when it is itself out of range. That is easier to reason about and to test.

The bounds are chosen per kind of value.
- Moisture rate, body fat rate, subcutaneous fat rate, skeletal muscle rate and protein rate are percentages, so they are limited to 0 through 100.
- Bone mass, muscle mass, the visceral fat index and the basal metabolic rate cannot be negative, but they have no natural upper limit, so they only get a floor of zero.
- BMI is left alone. The range check already forces weight and height above zero, so it is always positive.
- Physical age gets a floor of zero. This is applied before the whole-number formatting, so the stored int is never negative.

A small private helper, `limit`, takes the value, the bounds and the flag, and returns the value untouched when the flag is off. With the flag off, no arithmetic at all is done on the value. That guarantees the delegating path produces bit-for-bit the same doubles as before.

Clamping happens before `roundToOneDecimal`, which matters at the boundary. A value of -0.04 would currently round to "-0.0" and be stored as -0.0. With the flag on, `Math.max(0, -0.04)` gives 0.0 first, so the stored value is a plain 0.0. Likewise, a rate of 100.3 becomes exactly 100.0, rather than rounding first and then being compared. For physical age, a clamped 0.0 formats as "0" and parses to 0.

As a worked example, take sex 1, age 120, weight 20 kg, height 200 cm and any valid impedance.
- BMI is 20 / 4 = 5.0.
- Physical age is 120 × (1 + 0.36 × (5 − 22)) = 120 × (−5.12) = −614.4.
- Today the formatter turns that into "-614", so the stored physical age is −614.
- With the flag on, the value is limited to 0 before formatting, and the stored physical age is 0.

For the everyday input used by callers — sex 1, age 30, 70 kg, 175 cm, impedance 500 — BMI is about 22.857. Physical age is 30 × (1 + 0.09 × 0.857) ≈ 32.31, which is stored as 32 in both modes, because every figure there is already within its bounds.

A test should pin down several things:
- The five-argument call gives the same `BodyFatData2` values as the six-argument call with `false`.
- The 120-year, 20 kg, 200 cm case yields −614 without the flag and 0 with it.
- For in-range input such as the 30-year-old example, the clamped and unclamped results are equal field by field.
- With the flag on, every rate in any result stays between 0 and 100, and every mass stays at zero or above.

@@ -26,6 +26,22 @@
      * @return 身体各项数据
      */
     public static BodyFatData2 calculate(int sex, int age, double weight, int height, int oh) {
+        return calculate(sex, age, weight, height, oh, false);
+    }
+
+    /**
+     * 计算人体各项数据，可选择把结果限制在合理范围内
+     *
+     * @param sex          用户性别 1:男，2：女
+     * @param age          年龄
+     * @param weight       体重(kg)
+     * @param height       身高(cm)
+     * @param oh           电阻（阻抗）
+     * @param clampResults true: masses, indices, BMR and physical age are stored as at least 0 and
+     *                     rates are stored within 0–100; false: results are stored as computed
+     * @return 身体各项数据
+     */
+    public static BodyFatData2 calculate(int sex, int age, double weight, int height, int oh, boolean clampResults) {
 
         // Accepted ranges are age 0–120 inclusive, weight above 0 up to 220, height above 0 and
         // below 270, and impedance above 0 up to 1000. Keeping weight and impedance above zero
@@ -143,6 +159,9 @@
         // 身体年龄 PA
         double PA = age * (1 + 0.003 * age * (BMI - 22));
 
+        // Optionally keep physical age from going below zero before it is rounded.
+        PA = limit(PA, 0, Double.POSITIVE_INFINITY, clampResults);
+
         // 四舍五入取整
         DecimalFormat decimalFormat = new DecimalFormat("0");
         // The format rounds with its default HALF_EVEN mode, and the text is parsed back: 32.31
@@ -150,15 +169,15 @@
         PA = Integer.parseInt(decimalFormat.format(PA));
 
         bodyFatData.setBmi(roundToOneDecimal(BMI));
-        bodyFatData.setBoneMass(roundToOneDecimal(BM));
-        bodyFatData.setMuscleMass(roundToOneDecimal(ROM));
-        bodyFatData.setMoistureRate(roundToOneDecimal(moistureRate));
-        bodyFatData.setBodyFatRate(roundToOneDecimal(BFR));
-        bodyFatData.setSubcutaneousFatRate(roundToOneDecimal(SFR));
-        bodyFatData.setSkeletalMuscleRate(roundToOneDecimal(ROSM));
-        bodyFatData.setProteinRate(roundToOneDecimal(PP));
-        bodyFatData.setVisceralFatIndex(roundToOneDecimal(UVI));
-        bodyFatData.setBasalMetabolicRate(roundToOneDecimal(BMR));
+        bodyFatData.setBoneMass(roundToOneDecimal(limit(BM, 0, Double.POSITIVE_INFINITY, clampResults)));
+        bodyFatData.setMuscleMass(roundToOneDecimal(limit(ROM, 0, Double.POSITIVE_INFINITY, clampResults)));
+        bodyFatData.setMoistureRate(roundToOneDecimal(limit(moistureRate, 0, 100, clampResults)));
+        bodyFatData.setBodyFatRate(roundToOneDecimal(limit(BFR, 0, 100, clampResults)));
+        bodyFatData.setSubcutaneousFatRate(roundToOneDecimal(limit(SFR, 0, 100, clampResults)));
+        bodyFatData.setSkeletalMuscleRate(roundToOneDecimal(limit(ROSM, 0, 100, clampResults)));
+        bodyFatData.setProteinRate(roundToOneDecimal(limit(PP, 0, 100, clampResults)));
+        bodyFatData.setVisceralFatIndex(roundToOneDecimal(limit(UVI, 0, Double.POSITIVE_INFINITY, clampResults)));
+        bodyFatData.setBasalMetabolicRate(roundToOneDecimal(limit(BMR, 0, Double.POSITIVE_INFINITY, clampResults)));
         bodyFatData.setPhysicalAge((int) PA);
 
         return bodyFatData;
@@ -174,4 +193,15 @@
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(format.format(value));
     }
+
+    /**
+     * Keeps a stored figure within [min, max] when enabled; otherwise returns it unchanged. Only the
+     * stored figures are limited, so the figures computed from earlier ones use the raw values.
+     */
+    private static double limit(double value, double min, double max, boolean enabled) {
+        if (!enabled) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
